When the style editor is recreated, for example on rotation or after the system reclaims it while the background picker is open, the picture the user just chose is lost. The preview goes back to the stored background, and a later save posts the old picture id. The name the user typed should also come back reliably, and not depend on the order in which the screen rebuilds itself. Both should survive recreation until the user saves or leaves. A style loaded fresh from its extras should behave exactly as it does today.

`init` builds the whole editing state from scratch every time it runs. It loads the style with `StyleUtil.getStyle` from the "temp_id" extra, fills the five item values from the "MsgN" extras or the mark names, and then `init_data` writes `styleObj.getName()` into `et_stylename` and hands `styleObj` to the preview. The picker result is the only other source of state. In `onActivityResult`, request code 11 with `RESULT_OK` decodes the file at "pic_saveurl" and stores "pic_id" and the bitmap on `styleObj`. Nothing records that choice anywhere except on the in-memory object.

The gap is that the choice does not outlive the activity instance. `init` already receives `savedInstanceState`, but it ignores it. After a recreation the style is reloaded, so it comes back with whatever picture id and background it had before the user picked a new one. If the user then taps save, the click handler sets the name and time on that reloaded object, and `saveTemp` posts its JSON with the stale picture id. So the server and then `DBStyle.update` would store the old background, even though the user clearly chose another. This is not only a rotation issue. Opening `StyleBgActivity` for a result is exactly when the system is most likely to destroy this screen in the background. The restored instance then sees the pick only if it arrives after recreation, and any earlier pick is gone.

The typed name is in a softer spot. The EditText has an id, so the framework probably restores its text on its own, but that depends on view state being restored after `init_data` has called `setText`. I would rather not rely on that ordering. If the name is saved explicitly and put onto `styleObj` before `init_data` runs, the field shows it regardless of what the base class does around `init`.

I will keep the chosen path and id in two fields, `chosenPicUrl` and `chosenPicId`, and write them out in `onSaveInstanceState` along with the current text of `et_stylename`. Storing the decoded bitmap in the bundle would be wrong: it is large and can exceed the transaction limit. The path is what the picker gave us in the first place, so decoding it again on restore reproduces the same state. I also considered saving the whole style JSON from `getJsonStr`, but that carries far more than the two things the user can change here. It would also make restore depend on a parse path this screen does not otherwise use.

To keep the picker path and the restore path from drifting apart, the decoding moves into one helper, `applyBackground(picUrl, picId)`. It decodes the file, sets the picture id and bitmap on `styleObj`, and remembers the pair. `onActivityResult` calls it and then invalidates the preview as before. `init` calls it when the bundle holds a non-empty path. Its behaviour for a pick is unchanged. It still sets whatever `decodeFile` returns, even null, because that is what the present lines do, and I do not want this feature to alter picker handling.

The restore block goes after the five item values and before `init_ids`/`init_data`, so `styleObj` already exists. The fallbacks that read mark names have already run, and the name and background are on the object when the view is bound. No `invalidate` is needed there, because `setStyleObj` comes afterwards. Only a pick that arrives later needs the explicit redraw. A name is restored only when the key is present, so a fresh start with a null bundle keeps the stored name. A saved empty name is restored as empty, and the save button then shows the usual `style_name_empty` toast.

There are edge cases. If the activity is destroyed while the picker is open and then recreated, `init` restores any earlier pick first. The new result is delivered afterwards through `onActivityResult`, which overwrites it and updates the remembered pair, so a second recreation keeps the newest choice. If the file behind a restored path has been deleted, `decodeFile` yields null. That matches what the picker path would do with the same file today. When nothing was picked, `chosenPicUrl` stays null and no picture keys are written, so the stored background is used as now. `onSaveInstanceState` must call super first so BaseActivity and the views keep their own state. BaseActivity probably does not make that method final, but that still has to be checked.

Here is an example. A user opens style "A" whose stored picture id is "3", picks a background at "/sdcard/bg/17.jpg" with id "17", and rotates. Today, `init` reloads "A", and the preview and `styleObj` are back at id "3", so saving posts "3". With the change, the bundle holds the path and "17". `applyBackground` decodes the file again and sets id "17" before the view is bound, and saving posts "17". Likewise, a name typed as "Winter" with the stored name "A" comes back as "Winter" on `styleObj` and in the field.

Callers are unaffected. The list screen and the map screen start this activity with `setClass` and extras as before, and nothing they pass is read differently. The extras, the request code 11, the JSON body and the handler's messages all stay as they are. The header comment needs a sentence saying that the name and picture survive recreation, and the picker comment needs to point at the shared helper.

A test should recreate the activity after a successful result for request 11. It should then assert that `styleObj` carries the picked id and that the name field shows the typed text. It should also check that a fresh start without a bundle still shows the stored name and background, and that a second pick after recreation replaces the restored one.

@@ -1,7 +1,9 @@
 /*
  * Edits one saved style: it loads the style named by the "temp_id" extra, fills its five item
  * values, and shows its name and a live preview. The background button opens a picker for result,
- * and the chosen picture becomes the preview's background. The save button checks the name, stamps
+ * and the chosen picture becomes the preview's background. The typed name and the chosen picture
+ * are kept in the saved instance state, so a recreated screen shows them again instead of the
+ * stored style. The save button checks the name, stamps
  * the save time and posts the style as JSON. The HTTP callbacks only post messages to a handler,
  * so the local database update and the finish() happen in that handler, and only after the server
  * accepts the save.
@@ -52,6 +54,17 @@
      */
     private int selectStyle = 0;
 
+    private static final String STATE_NAME = "state_style_name";
+    private static final String STATE_PIC_URL = "state_pic_saveurl";
+    private static final String STATE_PIC_ID = "state_pic_id";
+
+    /**
+     * Path and id of the background picked on this screen, or null while the stored background is
+     * still in use; kept so the pick can be decoded again after the screen is recreated.
+     */
+    private String chosenPicUrl = null;
+    private String chosenPicId = null;
+
     /**
      * 初始化
      */
@@ -99,6 +112,18 @@
             Msg5 = styleObj.getMarkName(5);
         }
         styleObj.setItemValue(5, Msg5);
+        // A recreated screen gets back the name typed and the background picked before, so the
+        // view shows them and a later save posts them instead of the stored values.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                styleObj.setName(savedName);
+            }
+            String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+            if (!TextUtils.isEmpty(savedPicUrl)) {
+                applyBackground(savedPicUrl, savedInstanceState.getString(STATE_PIC_ID));
+            }
+        }
         // Views must be bound before init_data writes the name and the style into them.
         init_ids();
         init_data();
@@ -106,6 +131,18 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_stylename != null) {
+            outState.putString(STATE_NAME, et_stylename.getText().toString());
+        }
+        if (chosenPicUrl != null) {
+            outState.putString(STATE_PIC_URL, chosenPicUrl);
+            outState.putString(STATE_PIC_ID, chosenPicId);
+        }
     }
 
     /**
@@ -169,17 +206,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 11 is used: the file at "pic_saveurl" is decoded,
-        // its id is stored with the bitmap, and the preview is redrawn.
+        // Only a successful result for request 11 is used: the file at "pic_saveurl" is decoded
+        // by applyBackground, its id is stored with the bitmap, and the preview is redrawn.
         if (requestCode == 11 && resultCode == RESULT_OK) {
             String picUrl = data.getStringExtra("pic_saveurl");
             String picId = data.getStringExtra("pic_id");
             if (DBG) Log.w(TAG, "图片路径" + picUrl);
-            Bitmap bmp = BitmapFactory.decodeFile(picUrl);
-            styleObj.setPicID(picId);
-            styleObj.setBgBmp(bmp);
+            applyBackground(picUrl, picId);
             styleView.invalidate();
         }
+    }
+
+    /**
+     * Decodes the picture at picUrl onto styleObj with its id and remembers both, so the same
+     * background can be applied again when the screen is recreated.
+     */
+    private void applyBackground(String picUrl, String picId) {
+        Bitmap bmp = BitmapFactory.decodeFile(picUrl);
+        styleObj.setPicID(picId);
+        styleObj.setBgBmp(bmp);
+        chosenPicUrl = picUrl;
+        chosenPicId = picId;
     }
 
     private void saveTemp() {
